Once the points history of a card has loaded, the screen offers no way to load it again. The only way to see new points or a changed balance is to leave and reopen the screen. Tapping the balance line should reload the history and the balance. The refreshed list should replace the old rows, not add to them, even when the new history is empty.

Today a fetch starts in only two cases: once from initViews, and again when the user taps the loading layout after a failure. The handler's success branch appends the server's logs with logs.addAll, stores getIntegral_count in remain_count and calls updateViews, which shows the list and the "积分余额：" line. The comment there explains why appending is safe: failures leave logs empty, so the list is filled at most once. After a success, nothing on screen listens for a tap, so the history cannot be refreshed.

The balance line is the natural trigger. The retry panel already uses the same tap-to-reload pattern, and showRefreshView hides tv_remain and the list, shows the progress text and calls getServiceData. That method does everything a refresh needs. I only have to arm a listener on tv_remain once a load succeeds, and add a case for it in onClick. Like the retry case, that case clears its own listener before calling showRefreshView, so repeated taps cannot queue several fetches. I arm the listener in the handler right after updateViews rather than in initViews. That way it exists only when there is a loaded history to refresh. A failed refresh goes through the existing failure path, which arms the loading layout for retry, and the next success arms the balance line again.

Appending can no longer stay. A second load would double the rows. So the success branch clears logs before adding the new ones, and I rewrite the comment, because failures no longer imply an empty list. A failed refresh keeps the previous logs, but the list is hidden by then, and they are replaced on the next success. I clear on arrival rather than when the refresh starts, so the adapter never changes while nothing has come back.

There is one trap. updateViews skips notifyDataSetChanged when logs is empty and only shows a toast. If a card had rows and a refresh returns none, the adapter's count would drop from, say, 3 to 0 without the ListView being told. ListView complains about that when it lays out again. So the handler notifies the adapter itself when the new list is empty, and updateViews stays as it is. A test should pin down three things: rows are replaced, not accumulated; a refresh that comes back empty leaves zero rows without error; and the balance text shows the new integral count.

For example, say the first load returns 3 logs and a balance of 120. Today a tap on "积分余额：120" does nothing, and if fetches could repeat, addAll would give 6 rows. With the change, the tap shows "努力加载中..." and refetches. A reply of 3 logs and 150 then shows exactly 3 rows and "积分余额：150". A reply of no logs and 0 shows an empty list, the "暂无相关积分记录" toast and "积分余额：0".

@@ -77,12 +77,19 @@
 					MyUtil.dealRequestResult(MemberCardScoreAct.this, list.getError_code());
 					break;
 				}
-				// The logs are appended to, not replaced. A fetch starts only from initViews or
-				// after a tap that follows a failure, and failures leave logs empty, so the list
-				// is filled at most once.
+				// Each successful fetch replaces the logs, since tapping the balance line loads
+				// the history again. A failed fetch keeps the old logs, but they stay hidden
+				// until the next success replaces them.
+				logs.clear();
 				logs.addAll(list.getLogs());
 				remain_count = list.getIntegral_count();
+				// updateViews skips the notify for an empty history, so an emptied list is
+				// announced to the adapter here.
+				if(logs.size()<=0){
+					adapter.notifyDataSetChanged();
+				}
 				updateViews();
+				tv_remain.setOnClickListener(MemberCardScoreAct.this);
 				break;
 			}
 			super.handleMessage(msg);
@@ -166,6 +173,10 @@
 		switch (v.getId()) {
 		case R.id.loading_layout:
 			layout_loading.setOnClickListener(null);
+			showRefreshView();
+			break;
+		case R.id.memberCardScore_tv_remain:
+			tv_remain.setOnClickListener(null);
 			showRefreshView();
 			break;
 		case R.id.memberCardScore_title_btn_back:
